Shifting the whole crop window by an offset is written out twice, once for a drag inside the window and once when the window is pulled back inside the view after a ratio fix. Both should share one definition so they cannot drift apart, with behaviour unchanged.

The crop window lives in the four coordinates of the shared Edge enum. Two paths translate it without resizing it. A drag that starts inside the window runs the moving branch of ACTION_MOVE. It clamps dx and dy against bitmapRect and then adds dx to LEFT and RIGHT and dy to TOP and BOTTOM. The end of keepAspectRatio computes a corrective dx and dy from the max and min terms and then repeats the same four additions line for line. Each copy has to keep LEFT/RIGHT paired with dx and TOP/BOTTOM paired with dy. A slip in one copy, such as adding dy to RIGHT, would quietly resize the window in only one of the two cases.

I want one private method that takes dx and dy and moves all four edges, and both paths should call it. I am leaving the delta calculations where they are. The moving branch clamps the finger delta, while keepAspectRatio builds a max plus min correction. The two agree only when the window already fits bitmapRect, and they could differ at float rounding edges after the ratio caps. Folding the clamping into the shared method would risk exactly that kind of subtle change, so the method stays a pure translation and each caller keeps its own reasoning about how far to move.

Nothing observable changes. The fields, setters and initCropWindow that other code uses are untouched, and the translation still runs before invalidate in the move path. For example, with LEFT at 10, bitmapRect.left at 0 and a drag of −30, dx clamps to −10 both before and after. LEFT goes from 10 to 0 and RIGHT shifts by the same −10. In keepAspectRatio, a window whose BOTTOM overshoots bitmapRect.bottom by 15 gets dy of −15 and a dx of 0. TOP and BOTTOM both rise by 15 and the height is kept, as today.

A test could drag inside the window past a view border and then drag a side with fixAspectRatio set. It should assert that width and height stay the same across the move and that every edge ends inside bitmapRect.

@@ -192,10 +192,7 @@
                             bitmapRect.right - Edge.RIGHT.coordinate);
                     float dy = clamp(y - lastY, bitmapRect.top - Edge.TOP.coordinate,
                             bitmapRect.bottom - Edge.BOTTOM.coordinate);
-                    Edge.LEFT.coordinate += dx;
-                    Edge.RIGHT.coordinate += dx;
-                    Edge.TOP.coordinate += dy;
-                    Edge.BOTTOM.coordinate += dy;
+                    offsetWindow(dx, dy);
                 } else {
                     // Sides follow the finger's absolute position, not the delta.
                     moveEdges(x, y);
@@ -280,6 +277,14 @@
         // the size fits, at most one term per axis is non-zero.
         float dy = Math.max(bitmapRect.top - Edge.TOP.coordinate, 0)
                 + Math.min(bitmapRect.bottom - Edge.BOTTOM.coordinate, 0);
+        offsetWindow(dx, dy);
+    }
+
+    /**
+     * Moves the whole window by dx and dy, keeping its size. Callers clamp the deltas so it stays
+     * inside bitmapRect.
+     */
+    private void offsetWindow(float dx, float dy) {
         Edge.LEFT.coordinate += dx;
         Edge.RIGHT.coordinate += dx;
         Edge.TOP.coordinate += dy;
